Every failed Gateway call pays for two stack walks: one when the gRPC status exception is created, and another when it is turned into a CysavikException. The second trace mostly repeats the first, and its cost grows with the depth of the stack, which hurts most when calls fail repeatedly. Translating a status exception should no longer record a second trace. It is fine for such an exception to report an empty stackTrace, since its cause still holds the frames. Types, messages and causes must not change, and a CysavikException built without a status exception must keep its own trace.

CysavikException passes its message and cause straight to Exception, and the Throwable constructor beneath it calls fillInStackTrace. So each instance walks the current thread's stack as it is built. In toBKTException the receiver is a StatusRuntimeException that has normally just done the same thing, and it becomes the cause of the new exception. One failed call therefore pays for two walks, and the second records little beyond the translation step.

That walk is by far the dearest part of the translation. The rest is one array read, a when over an integer and a small allocation, none of which depends on the stack. Rewriting the when to branch on the status code itself would not help, because Kotlin compiles an enum when to a similar ordinal lookup. The numbers and branches can stay as they are, and the work belongs in the base class.

The rule I want is narrow: skip the walk only if the cause is a StatusRuntimeException. Skipping it for any non-null cause would also be short, but it would strip the trace from an exception that somebody builds around an ordinary I/O error, where nothing promises an equivalent trace. Skipping it always would be worse, since an instance with a null cause would then have no frames anywhere.

The obvious tool is the four-argument Exception constructor with its writableStackTrace argument. I avoid it for two reasons. It is missing on older Android releases, so using it would tie this class to a minimum platform that I would first have to check. It also makes the trace permanently unwritable, so a later setStackTrace would be silently ignored. Overriding fillInStackTrace has neither drawback.

The override has one trap. Throwable calls fillInStackTrace from its own constructor, before any initialiser of CysavikException has run, so the override cannot decide from the cause at that moment. A private boolean, traceable, solves this: it still has its default of false during that first call, and the override simply returns this. The init block then sets it to true and asks for the trace itself unless the cause is a StatusRuntimeException. It has to be a var set in init, so that the early read really sees the default. An explicit fillInStackTrace call on a finished exception reaches the superclass as before, and the override is final so that no subclass can upset the order.

Take a StatusRuntimeException with status OK, which becomes Unmapped, on a stack some forty frames deep. Today the result has the message "OK", the status exception as cause, and about forty frames of its own. Afterwards the message and cause are the same, and stackTrace has size 0. Now take Unauthenticated("refused", null), which a test in the program builds directly. It has a trace of its own today and still has one afterwards, because null is not a StatusRuntimeException; the only difference is that init requests it. The top frame should still be the code that called the constructor, since the runtime leaves an exception's own constructor frames out of the trace.

What a caller can notice is the empty stackTrace on translated failures. Printing one gives its header line, followed by the cause with its frames in full, as there is no enclosing trace to abbreviate against. Code that reads only the top-level frames, such as a crash reporter grouping by them, would have to look at the cause, so the comments should say so. If a status exception were itself created without a trace, the pair would have none. I accept that, because checking cause.stackTrace would materialise the very frames I am trying not to pay for twice.

Tests should pin four things: a translated exception has an empty stackTrace and the same cause instance; one built with a null cause has frames, starting in the test method; one built with some other exception as cause has frames too; and calling fillInStackTrace on a translated exception fills it in. The existing expectations about which type each status yields should hold untouched.

@@ -4,6 +4,10 @@
  * subclass. Every subclass carries the status exception's message and keeps that exception as its
  * cause, so callers can still read the gRPC Status from it. Because the type is sealed, a caller's
  * when over it can be exhaustive.
+ *
+ * Walking the stack is the dearest part of building an exception, and the status exception has
+ * already done it. A translated exception therefore records no frames of its own; its cause has
+ * them, and printStackTrace shows them there.
  */
 package jp.cysavik.sdk
 
@@ -11,8 +15,25 @@
 
 /**
  * A failed Gateway call: one subclass for each gRPC status code, the status exception as cause.
+ *
+ * With a StatusRuntimeException as cause, stackTrace is empty and the frames are read from the
+ * cause. With any other cause, or none, the exception has a stack trace of its own.
  */
 sealed class CysavikException(message: String?, cause: Throwable?) : Exception(message, cause) {
+    /**
+     * Still false while the Throwable constructor runs, which calls fillInStackTrace before this
+     * class can look at the cause. It must stay a var set in init, so that the early call sees
+     * the default.
+     */
+    private var traceable = false
+
+    init {
+        traceable = true
+        if (cause !is StatusRuntimeException) {
+            fillInStackTrace()
+        }
+    }
+
     /**
      * Each subclass adds nothing but its type, and the type alone tells which status code failed
      * the call.
@@ -41,11 +62,21 @@
      * A status that StatusCodeMapping does not list.
      */
     class Unmapped(message: String?, cause: Throwable?) : CysavikException(message, cause)
+
+    /**
+     * Ignores the call from the Throwable constructor; init makes its own when a trace is needed.
+     * Calls on a finished exception record the stack as usual.
+     */
+    final override fun fillInStackTrace(): Throwable =
+        if (traceable) super.fillInStackTrace() else this
 }
 
 /**
  * Table numbers 1 to 16 each select one subclass. Any other number the table gives yields
  * Unmapped, so a status outside the sixteen still becomes a CysavikException.
+ *
+ * The stack is not walked again here: the result has an empty stackTrace, and the frames of the
+ * failed call are those of its cause.
  */
 internal fun StatusRuntimeException.toBKTException(): CysavikException =
     when (StatusCodeMapping.`$SwitchMap$io$grpc$Status$Code`[status.code.ordinal]) {
